The builder accepts the beacon and ad request timeouts only as a raw int of milliseconds. Configuration often holds timeouts in seconds or other units, so callers must convert by hand. A careless conversion can go wrong in two ways. A long that is too large can be cast down to a negative int. A sub-millisecond value can truncate to 0, which the connection treats as no timeout at all. I would like both timeouts to be settable with an explicit time unit. Values that cannot be represented should be refused when they are set, and tiny positive values should never turn into an infinite wait.

Today the Builder has `withBeaconTimeout(int milliseconds)` and `withRequestTimeout(int milliseconds)`. Each stores its value straight into an Integer field. The private constructor copies those fields into final ints. A comment there states that values are not range-checked: 0 means no timeout for the underlying connection, and a negative value is only rejected when it is set on the connection. The class defaults are 10_000 ms for beacons and 3_000 ms for requests. Any caller that holds a timeout in another unit has to turn it into an int of milliseconds itself.

That conversion is where things slip. Suppose a caller writes `(int) TimeUnit.DAYS.toMillis(30)`. The long 2,592,000,000 is larger than Integer.MAX_VALUE, which is 2,147,483,647, so the cast wraps it to -1,702,967,296. The builder accepts this silently, and the failure only shows up later, when the connection is configured. The other trap is truncation. Something like 500 microseconds becomes 0 ms, and for the connection that means waiting forever, the exact opposite of a very short timeout. The ad plan factory probably feeds this builder from configuration values, so the risk is real.

I want to add an overload for each timeout setter that takes a `long` duration and a `TimeUnit`. Both overloads run through one private static conversion helper inside the Builder. The helper first checks that the unit is not null. It then converts with `unit.toMillis`, which saturates instead of wrapping. If the duration was positive but truncated to 0 ms, it returns 1, so a tiny timeout stays a timeout. Otherwise it requires the result to fit in an int, using `Preconditions.checkArgument` with a message that names the duration and the unit, and then casts. Guava's Preconditions is already used in this file, and `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered widening the stored fields to long, or offering unit-aware getters. Both would change what the client receives. The client calls `getBeaconTimeout()` and `getRequestTimeout()` and hands the int to the connection, and those calls must keep getting an int of milliseconds. Converting at the builder boundary keeps the stored representation, the getters and the defaults exactly as they are. The existing int setters also stay untouched, so every current call, including the factory constructing `new HttpParameters.Builder()`, compiles and behaves the same. The overloads differ in arity from the int setters, so overload resolution is never ambiguous.

I am deliberately not rejecting negative durations in the new overloads. The int setters accept negatives, and the constructor comment documents that rejection happens at the connection. The two paths should disagree only where the unit-based path truly has more information, which is overflow and sub-millisecond truncation. A negative duration such as -5 seconds therefore becomes -5000 and takes the same later path as `withBeaconTimeout(-5000)`. The truncation rule only applies when the duration is above zero, so an explicit duration of 0 in any unit still means no timeout, just as 0 does for the int setter.

The constructor comment saying values are not range-checked becomes partly false once the new setters refuse oversized values. I will reword it to say that the int setters are not range-checked, while the unit-taking setters reject durations that do not fit in an int of milliseconds. That keeps the 0 and negative behaviour described accurately.

Here are some examples under the new lines. `withRequestTimeout(2, TimeUnit.SECONDS)` stores 2000, the same as `withRequestTimeout(2000)`. `withBeaconTimeout(500, TimeUnit.MICROSECONDS)` stores 1, where a hand-rolled conversion would have given 0. `withRequestTimeout(30, TimeUnit.DAYS)` throws IllegalArgumentException right away, instead of storing a wrapped negative number. `withBeaconTimeout(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` is about 9.2 trillion ms, still far above the int range, so it is also refused.

The error surfaces at the setter call, not at `build()`. That differs from the null user agent, which is only caught in the constructor. I think that is right here: the bad input is known the moment the setter is called, and pointing at that call site is more useful. A null unit likewise fails at the setter with a NullPointerException.

Tests should cover several cases. Unit conversion must match the int setter for whole values such as seconds to milliseconds. A positive sub-millisecond duration must become 1, while a zero duration must stay 0. A value exactly at Integer.MAX_VALUE milliseconds must be accepted, and one millisecond more must be rejected. A negative duration must pass through unchanged. A null unit must throw. Building after a unit-based setter must report the converted value through the existing getter, and it must leave the other fields at their defaults.

The change stays within the builder's own job, which is to describe connection timeouts correctly for the client. The public getters, the defaults, the retry settings and the user agent handling all stay the same.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters for the underlying HTTP client in regards to the behavior of the HTTP protocol.
@@ -44,8 +46,9 @@
         mFollowRedirects = builder.mFollowRedirects;
         // A null user agent from withUserAgent is only caught here, when build is called.
         mUserAgent = Preconditions.checkNotNull(builder.mUserAgent);
-        // Values are not range-checked. A timeout of 0 means no timeout for HttpURLConnection, and
-        // a negative one is rejected when set on the connection.
+        // Values from the int setters are not range-checked; the TimeUnit setters only reject
+        // durations that do not fit in an int of milliseconds. A timeout of 0 means no timeout for
+        // HttpURLConnection, and a negative one is rejected when set on the connection.
         mBeaconTimeout = Preconditions.checkNotNull(builder.mBeaconTimeout);
         mBeaconTries = Preconditions.checkNotNull(builder.mBeaconTries);
 
@@ -133,12 +136,36 @@
         }
 
         /**
+         * Sets the beacon network timeout in the given time unit
+         * @param duration the timeout, expressed in {@code unit}
+         * @param unit the unit of {@code duration}
+         * @return Builder object with which to set other variables
+         * @throws IllegalArgumentException if the duration does not fit in an int of milliseconds
+         */
+        public Builder withBeaconTimeout(final long duration, @Nonnull final TimeUnit unit) {
+            mBeaconTimeout = toTimeoutMillis(duration, unit);
+            return this;
+        }
+
+        /**
          * Sets the get ad request network timeout
          * @param milliseconds the timeout in milliseconds
          * @return Builder object with which to set other variables
          */
         public Builder withRequestTimeout(final int milliseconds) {
             mRequestTimeout = milliseconds;
+            return this;
+        }
+
+        /**
+         * Sets the get ad request network timeout in the given time unit
+         * @param duration the timeout, expressed in {@code unit}
+         * @param unit the unit of {@code duration}
+         * @return Builder object with which to set other variables
+         * @throws IllegalArgumentException if the duration does not fit in an int of milliseconds
+         */
+        public Builder withRequestTimeout(final long duration, @Nonnull final TimeUnit unit) {
+            mRequestTimeout = toTimeoutMillis(duration, unit);
             return this;
         }
 
@@ -174,6 +201,21 @@
         }
 
         /**
+         * Converts a timeout to the whole milliseconds HttpURLConnection expects. A positive duration
+         * shorter than one millisecond is rounded up to 1, since 0 would mean no timeout at all.
+         */
+        private static int toTimeoutMillis(final long duration, @Nonnull final TimeUnit unit) {
+            Preconditions.checkNotNull(unit, "unit");
+            final long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                return 1;
+            }
+            Preconditions.checkArgument(millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE,
+                    "Timeout of %s %s does not fit in an int of milliseconds", duration, unit);
+            return (int) millis;
+        }
+
+        /**
          * @return an {@link HttpParameters} object created by this {@link HttpParameters.Builder}
          */
         @Nonnull
